The expense list in Tab1 is harder to follow than it needs to be. The row-click handler reads each value into a local variable and then copies it into the detail intent under the same key, one line at a time, and it also reads a `nota` extra that is never used. onCreate moves the cursor to its first row and slices that row's date into a value nobody reads. That slice even throws when the first date is null or shorter than nine characters. I want the same detail screen opened with the same extras, without the repetition and the dead work.

Tab1 builds a SimpleCursorAdapter over `manager.gastosPorMes(nombre)` when the cursor has rows. Before the adapter is built, it calls `cursor.moveToFirst()`, reads the "fecha" column of that first row and computes `chars = TextUtils.substring(fecha, 4, 9)`. Nothing uses `chars`. It is final, but the click listener never refers to it, and no later line in onCreate does either. TextUtils is imported only for this call. The adapter does not need the cursor positioned first, because it moves the cursor itself for each row.

This dead block is not harmless. For a plain String, TextUtils.substring ends up in String.substring-style character copying. If the first row's fecha is shorter than nine characters, it throws an index exception. If fecha is null, it fails too. So a car whose first listed expense has an odd or empty date crashes the tab on open, even though the value is thrown away. A date like "2015-03-10" gives "-03-1" today, and nothing reads that result. Removing the three lines and the import keeps every case that works now. It only stops the crash in the cases that fail. I will say so in the task, since a user would notice it.

The click handler is the larger problem. It reads eight values in one order and writes them back in a nearly identical order. Four come from the tapped row via `cursor.getString(cursor.getColumnIndex(...))`. Four come from `getIntent().getStringExtra(...)`. Seven of the eight keep the same key on both sides. Only `marcaYModelo` is renamed: it reads the opening intent's "tipoDeDato" extra. The handler also reads `nota` and drops it. Its local `cursor` shadows the field of the same name, which makes it easy to misread which cursor a line touches.

I considered turning the whole mapping into a table of keys and sources. For eight entries that is heavier than the problem. Instead I add two small helpers that match how the handler actually splits its values. One copies named columns of the current row into an intent under the same keys. The other forwards named string extras from the opening intent under the same keys. The handler then states the renamed `marcaYModelo` explicitly, and the remaining keys appear once each. I call the helpers in the same key order as today: nombre, tipoDeDato, marcaYModelo, dato, km, fecha, kilometros, precio. The bundle does not care about order, but keeping it makes the two versions easy to compare. The row-column helper can be static, since it needs only its arguments. The extras helper needs getIntent, so it is an instance method. The listener reaches it through the enclosing Tab1 just as it already reaches getIntent.

I rename the listener's local cursor to `fila` so it no longer shadows the field. The column helper keeps getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column still yields -1 and the same failure from getString as now, and the comment saying so moves with that lookup. putExtra with a null string is still allowed, so an extra the opening intent lacks is still forwarded as null, as before.

Take a tapped row with nombre "Corolla", tipoDeDato "Aceite", fecha "2015-03-10" and kilometros "45000". Suppose the opening intent carries tipoDeDato "Toyota Corolla", dato "d", km "1200" and precio "30". Today GastosDetalle receives nombre "Corolla", tipoDeDato "Aceite", marcaYModelo "Toyota Corolla", dato "d", km "1200", fecha "2015-03-10", kilometros "45000" and precio "30". After the change it receives exactly the same eight extras. If the opening intent has no km extra, km is null in both versions.

Nothing outside the listener and onCreate's non-empty branch changes. The empty-result toast stays, as does the onDestroy close of the field cursor, the SimpleCursorAdapter mapping of fecha and precio, and startActivity without finishing. AutoActivity only starts Tab1 with an intent and relies on none of the locals being removed.

A test should open Tab1 over a cursor with a known first row and tap it. It should assert that the started intent targets GastosDetalle and carries the eight extras above, with marcaYModelo taken from the opening tipoDeDato. A second case should give the first row a fecha shorter than nine characters and check that the list still shows it instead of crashing.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,10 +61,6 @@
         // result leaves the list without an adapter.
         if (cursor.getCount() != 0) {
 
-            cursor.moveToFirst();
-            String fecha = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
-            final String chars = TextUtils.substring(fecha, 4, 9);
-
             adapter = new SimpleCursorAdapter(this, R.layout.gastos, cursor, from, to, 0);
             listaGasto.setAdapter(adapter);
             listaGasto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,29 +68,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // nombre, tipoDeDato, fecha and kilometros come from the tapped row. dato, km
-                    // and precio come from the intent that opened this tab, and marcaYModelo is
-                    // read from its tipoDeDato extra. getColumnIndex returns -1 for a missing
-                    // column instead of throwing.
-                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                    String nombre = cursor.getString(cursor.getColumnIndex("nombre"));
-                    String tipoDeDato = cursor.getString(cursor.getColumnIndex("tipoDeDato"));
-                    String dato = getIntent().getStringExtra("dato");
-                    String fecha = cursor.getString(cursor.getColumnIndex("fecha"));
-                    String nota = getIntent().getStringExtra("nota");
-                    String marcaYModelo = getIntent().getStringExtra("tipoDeDato");
-                    String km = getIntent().getStringExtra("km");
-                    String kilometros = cursor.getString(cursor.getColumnIndex("kilometros"));
-                    String precio = getIntent().getStringExtra("precio");
-
+                    // and precio are forwarded from the intent that opened this tab, and
+                    // marcaYModelo is read from its tipoDeDato extra.
+                    Cursor fila = (Cursor) parent.getItemAtPosition(position);
                     Intent intent = new Intent(Tab1.this, GastosDetalle.class);
-                    intent.putExtra("nombre", nombre);
-                    intent.putExtra("tipoDeDato", tipoDeDato);
-                    intent.putExtra("marcaYModelo", marcaYModelo);
-                    intent.putExtra("dato", dato);
-                    intent.putExtra("km", km);
-                    intent.putExtra("fecha", fecha);
-                    intent.putExtra("kilometros", kilometros);
-                    intent.putExtra("precio", precio);
+                    copiarColumnas(fila, intent, "nombre", "tipoDeDato");
+                    intent.putExtra("marcaYModelo", getIntent().getStringExtra("tipoDeDato"));
+                    copiarExtras(intent, "dato", "km");
+                    copiarColumnas(fila, intent, "fecha", "kilometros");
+                    copiarExtras(intent, "precio");
 
                     // This screen is not finished, so back from the detail returns to the same
                     // list.
@@ -111,6 +92,22 @@
 
        }
 
+    // Copies each named column of the row the cursor is on into the intent under the same key.
+    // getColumnIndex returns -1 for a missing column instead of throwing.
+    private static void copiarColumnas(Cursor fila, Intent destino, String... columnas) {
+        for (String columna : columnas) {
+            destino.putExtra(columna, fila.getString(fila.getColumnIndex(columna)));
+        }
+    }
+
+    // Forwards each named string extra of the intent that opened this tab under the same key.
+    private void copiarExtras(Intent destino, String... claves) {
+        Intent origen = getIntent();
+        for (String clave : claves) {
+            destino.putExtra(clave, origen.getStringExtra(clave));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the cursor opened in onCreate, including an empty one that no adapter holds.
